In the parasitic world, a column whose ground ends below the sea still gets its biome's top block, so grass-like surface blocks lie at the bottom of the dead-water sea. This holds both just under the surface and at the bottom of deep basins. The sea floor should instead look like a sea bed. Under shallow water it should show the biome's filler. Under deep water it should be gravel. Land at or above sea level must keep exactly today's surface. The same seed must still give the same chunk. The underground generator's floor must not change.

Today each column is built the same way wherever it ends. Bedrock goes at y 0. The loop from y 1 to below Math.max(height, 63) places stone under height and sea above it. Then surface is called at height - 1 with the column's own biome. surface puts biome.field_76752_A at y and biome.field_76753_B in the three blocks below. The comment above that call already says the odd part out loud: a column below sea level gets its top block under water. So a top block meant for open air ends up on the sea floor of a world that is otherwise filled with dead water.

First I pin down exactly when a column counts as "under the sea". The fill loop writes sea for y from height up to 62, and only when height is below 63. For height 63 the loop stops at y 62, which is stone. The top block then sits at 62 with nothing above it in the primer. So a column is underwater exactly when height < 63. The water over its top block is 63 - height blocks deep.

I want one name for that level instead of a bare 63 in two meanings. I will add a protected constant SEA_LEVEL = 63 and use it in the Math.max bound of the fill loop. That leaves the loop's behaviour identical. The new test for a sea bed will compare against the same constant, so the two cannot drift apart. I leave the literal 64 in the height formula as it stands. Changing it would only reshuffle the formula and risk altering terrain.

For the bed itself I follow the usual shape of a sea floor. Near the shore the ground under the water is the same material as the ground just below the surface, so the biome's filler is the natural top there. Far from shore it turns to gravel. I will add DEEP_SEA = 8 as the depth at which that switch happens. I will also add a GRAVEL state built from Blocks.field_150351_n the same way BEDROCK is built from its block. A small protected static helper, bed(biome, height), returns the block for the top of a column. It gives the biome's top block when height >= SEA_LEVEL. It gives the biome's filler when SEA_LEVEL - height, the water depth, is at most DEEP_SEA. Otherwise it gives GRAVEL. The blocks under the top stay the biome's filler in every case, so only the single top block changes.

For the placement, surface's current signature must stay. The underground subclass calls surface(primer, bx, floor, bz, biomes[i]) with a Biome, and its floor must come out the same. So I keep that method and make it delegate to a new overload that takes the top and filler states directly. The loop body moves into the overload unchanged, so the old signature gives exactly the blocks it gives today. The main generator then calls the overload with bed(biome, height) as the top and the biome's filler as the filler. The column biome is read once into a local for that, from the same index as before.

Someone might suggest deciding this inside surface, by passing it a flag or the height. I prefer keeping surface about laying four blocks. The subclass has a floor under a roof and no sea at all, so it should not get water logic by accident. Putting the rule in bed also lets a subclass that does have a sea ask the same question with the same numbers.

Another way would be to place the sea bed after the fact, by looking at the block above the top in the primer. That would couple the surface to the fill order and cost a primer read per column. The height already tells us everything, so a pure function of biome and height is simpler. It is also obviously deterministic.

Some worked examples. Take height 50. Today stone fills 1 to 49, sea fills 50 to 62, and surface puts the biome's top block at 49 and filler at 46 to 48. With the change, the water depth is 63 - 50 = 13, more than 8. So 49 becomes gravel, and 46 to 48 stay filler. Take height 60. Sea fills 60 to 62, a depth of 3. Today 59 is the top block. With the change, 59 is the biome's filler, so the column reads as filler from 56 up to 59. Height 55 gives depth 8 and still gets filler. Height 54 gives depth 9 and gets gravel. Heights of 63 and above, such as the commented example of height 70, call bed and get the biome's top block exactly as before.

Edge cases. A very low column whose top would reach the bedrock layer already has surface writing over bedrock. That is unchanged, because surface still writes four blocks downward from height - 1 regardless of what the top block is. The sea block choice, dead water or water, is independent of the bed. The bed depends only on height, not on the fluid. Population reads the biome and decorates on top. A biome decorator that plants on its top block will probably find filler or gravel underwater now and place less there, which is the intended look rather than a regression.

Determinism is untouched. bed uses only the biome and the height, and the height still comes from the same noise. The scenario test that compares the dimension's generator with a fresh ChunkGeneratorParasiticWorld for seed and for seed + 1 keeps holding, since both sides run the same code.

Callers elsewhere keep working. STONE is still the same public constant that the ore generator compares against. The constructor is unchanged for the three dimension providers. lit, noise and the Biome form of surface keep their signatures for the underground subclass. The new members are additions: SEA_LEVEL, DEEP_SEA, GRAVEL, the state-taking surface overload and bed.

Comments need mending in three places. The file header says the column biome's surface is laid on top, which now holds only above the sea. The class javadoc describes the terrain as lying under its biome's top and filler blocks. The comment above the surface call claims an underwater column gets its top block under water. I will rewrite those to describe the bed, and write the two new methods' javadoc in the file's plain style.

A test should pin down the boundary values. The useful ones are: bed at height 63 returns the biome's top block, at 62 and 55 it returns the filler, at 54 it returns GRAVEL, and at 70 it returns the top block. These are cheap because bed is static. A second test should check that surface with a Biome still writes the top block at y and filler at y - 1 to y - 3. That guards the underground floor.

@@ -1,7 +1,8 @@
 /*
  * Builds each chunk in one pass over its 256 columns. For each column it averages base and
  * variation over 25 nearby biomes, turns them with the noise into a height, fills bedrock, stone
- * and sea, and lays the column biome's surface on top. Population seeds the shared Random from the
+ * and sea, and lays the column biome's surface on top, or a sea bed where the ground ends under
+ * the sea. Population seeds the shared Random from the
  * chunk and the world seed, then lets the biome decorate. The noise is pure arithmetic on seed and
  * coordinates, so a seed always gives the same terrain, and the static helpers are open to
  * subclasses.
@@ -30,13 +31,21 @@
 /**
  * Terrain of the parasitic world: parasite rubble on bedrock, as high as the biomes around each
  * column and a seeded noise make it, under its biome's top and filler blocks; below y 63 lies a sea
- * of dead water, or of water when useDeadWater is off. Populating decorates the chunk with its biome,
+ * of dead water, or of water when useDeadWater is off. Where the ground ends under that sea its top
+ * block gives way to a bed: the biome's filler under shallow water and gravel under deep water.
+ * Populating decorates the chunk with its biome,
  * and the mobs of a spot are its biome's. There are no structures.
  */
 public class ChunkGeneratorParasiticWorld implements IChunkGenerator {
     /** The stone of the mod's worlds, which ore veins replace. */
     public static final IBlockState STONE = SRPBlocks.ParasiteRubble.func_176223_P().func_177226_a(BlockParasiteRubble.VARIANT, BlockParasiteRubble.EnumType.STONE);
     protected static final IBlockState BEDROCK = Blocks.field_150357_h.func_176223_P();
+    /** The bed of the deep sea, in place of the biome's top block. */
+    protected static final IBlockState GRAVEL = Blocks.field_150351_n.func_176223_P();
+    /** The sea fills every block from 1 up to one below this where the ground is lower. */
+    protected static final int SEA_LEVEL = 63;
+    /** The most blocks of sea over a column whose bed is still the biome's filler; deeper gets gravel. */
+    protected static final int DEEP_SEA = 8;
     protected final World world;
     protected final long seed;
     /**
@@ -75,13 +84,15 @@
             primer.func_177855_a(bx, 0, bz, BEDROCK);
             // Runs to height or to 62, whichever is higher; for height 50, stone fills 1 to 49 and
             // sea fills 50 to 62.
-            for (int y = 1; y < Math.max(height, 63); y++) {
+            for (int y = 1; y < Math.max(height, SEA_LEVEL); y++) {
                 primer.func_177855_a(bx, y, bz, y < height ? STONE : sea);
             }
-            // The surface goes over the top four stone blocks, so for height 50 it fills 46 to 49
-            // and a column below sea level gets its top block under water. The biome used is the
-            // column's own.
-            surface(primer, bx, height - 1, bz, biomes[(bz + 8) * 32 + bx + 8]);
+            // The surface goes over the top four stone blocks, so for height 50 it fills 46 to 49.
+            // A column below sea level gets a bed in place of its top block: for height 50 the sea
+            // is 13 deep and 49 is gravel, for height 60 it is 3 deep and 59 is the filler. The
+            // biome used is the column's own.
+            Biome biome = biomes[(bz + 8) * 32 + bx + 8];
+            surface(primer, bx, height - 1, bz, bed(biome, height), biome.field_76753_B);
         }
         return lit(new Chunk(world, primer, x, z));
     }
@@ -133,11 +144,29 @@
 
     /** The biome's top block at y and its filler in the three blocks below. */
     protected static void surface(ChunkPrimer primer, int x, int y, int z, Biome biome) {
+        surface(primer, x, y, z, biome.field_76752_A, biome.field_76753_B);
+    }
+
+    /** top at y and filler in the three blocks below. */
+    protected static void surface(ChunkPrimer primer, int x, int y, int z, IBlockState top, IBlockState filler) {
         for (int i = 0; i < 4; i++) {
             // i = 0 puts the top block at y, and i = 1 to 3 put filler at y - 1 to y - 3, over the
             // stone already placed.
-            primer.func_177855_a(x, y - i, z, i == 0 ? biome.field_76752_A : biome.field_76753_B);
+            primer.func_177855_a(x, y - i, z, i == 0 ? top : filler);
         }
+    }
+
+    /**
+     * The block on top of a column whose stone reaches up to height - 1: the biome's top block at
+     * or above the sea, its filler under up to DEEP_SEA blocks of sea and gravel under more.
+     */
+    protected static IBlockState bed(Biome biome, int height) {
+        if (height >= SEA_LEVEL) {
+            return biome.field_76752_A;
+        }
+        // The sea fills height to SEA_LEVEL - 1: height 55 lies under 8 blocks and keeps the
+        // filler, height 54 lies under 9 and gets gravel.
+        return SEA_LEVEL - height <= DEEP_SEA ? biome.field_76753_B : GRAVEL;
     }
 
     /** A smooth noise from -1 to 1, the same for the same seed and column: 32-block hills with 8-block bumps. */
